localizeItems applies the case transform to static text only when the context reports a locale. If the resources, the configuration or its locale list is missing, or the list is empty, the same text part comes back in the case it was written in, so an upper-case title can appear in mixed case. The transform should apply in every situation, using the device default locale when the context offers none. Callers then always receive a separate list, never the one that was built. The method also mixes several jobs and should become easier to follow. Everything else it returns, logs or throws stays as it is.

localizeItems does three jobs in one body. It works out a locale from the context, it turns the dynamic value of dataSource into string bindings, and it rewrites the static bindings with the case transform. The jobs are tied together by locals that are declared early and assigned in several branches, resolvedLocale, dynamicValue and items, so the meaning of a null in any of them only becomes clear near the end.

That is where the real defect sits. When resolvedLocale is null, the method returns items straight away, before the loop that calls WatchFaceUtils.applyCase. The comment there even says so: without a locale the items come back as built, with no case transform. A missing locale is therefore treated as a reason not to transform at all, although caseTransform is a property of this text part and has nothing to do with what the context happens to know.

There are four ways to get there. The resources can be null, the configuration can be null, the locale list can be null, or the list can be present but empty. The last one is easy to miss, because the condition only checks that the list is non-null and then takes locales.get(0). On an empty LocaleList that call gives null, so resolvedLocale is null even though the first branch ran.

Take a context whose locale list is empty, a device default of en-US, a caseTransform of 1 and a source that resolves to one static entry with the text "Steps". Under the present lines resolvedLocale ends up null, the method returns the built list, and the entry still reads "Steps". Under the new lines the locale lookup falls through to Locale.getDefault(), applyCase receives "Steps", 1 and en-US, and the entry should read "STEPS". I say should because the body of applyCase lives elsewhere, but 1 is the upper-case setting.

Now take a context whose list holds Turkish first and English second. The present lines pick Turkish through locales.get(0) and hand it to applyCase, and the new lines do exactly the same. The fallback is consulted only when the first preferred entry is null, so nobody with a working configuration sees different text.

For the fallback I choose Locale.getDefault() over Locale.ROOT. Upper-casing depends on language, the dotted and dotless i in Turkish being the usual example, and the default locale is the best remaining guess at the reader's language. ROOT would be more predictable, but it would give wrong letters to precisely the users for whom the locale matters. Locale.getDefault() also never returns null, so the later steps need no special case.

A smaller fix would be to replace resolvedLocale = null with the default locale in the else branch. That misses the empty list, because get(0) runs in the other branch. It would also leave the if that returns untransformed items in place, a path that looks alive but should never be taken. I would rather remove the idea of an absent locale from the method altogether.

So I split the work along the lines it already has. findLocale always yields a locale, findDynamicValue yields the value or null, buildItems yields the bindings or null, and applyCaseTransform takes a non-null list and a locale. localizeItems is then the hidden check followed by those calls, with a single null test between building and transforming. Every helper is private, so nothing new becomes part of what other classes can call.

Order matters a little here. Today the context is asked for its resources before dataSource is looked at, so a null context throws even if there is no source. I keep findLocale as the first call after the hidden check so that this stays true. A hidden part still returns null before the context is touched.

The failure handling keeps its behaviour. A BindingException is still logged with the DescribedMessage, any other exception with the ExpressionFailureMessage, and both still lead to null. getText() is still called outside the try, so a source without text fails just as it does now. Moving that call under the catch would turn an exception into a logged null, which is a separate decision and not what this work is about.

One further difference follows for callers. In the no-locale case they currently get the very list that buildBindingList returned, while with a locale they get a fresh ArrayList. From now on it is always the fresh one. That is the more consistent result, and a caller that relies on identity with the built list is hard to imagine, since it already cannot do so whenever a locale is present. Dynamic entries still go into the new list as the same objects.

I leave the public signature alone, including the raw List return type. LogMessageSupplier calls localizeItems with the element's context and stores the result in a plain List, and that keeps compiling. A typed return would read better, but it could break a caller that assigns the result to some other element type, and the fix gains nothing from it.

The comments have to follow the behaviour. The summary at the top says the static entries are rewritten when a locale is available, which stops being true, so it now names the first preferred locale and the default as the fallback. I also describe caseTransform at its declaration, because the rule that it holds whatever the context reports is the point of the change and the field is where someone sets it.

Tests should pin the fallback for each broken link: null resources, null configuration, null locale list and empty locale list, each with a static entry that must come back transformed in the default locale. One more should set the default locale to something different from the context's first locale and check that the context wins. Beyond that, a hidden part and a missing data source must still give null, a dynamic entry must pass through as the same object, and the visibility of a static entry must carry over.

@@ -1,10 +1,10 @@
 /*
  * Mutable state for one text part of a complication: size, position, bounds, a Paint, enabled and
  * hidden flags, a dynamic text source, a case transform and optional literal text. localizeItems
- * turns the source's dynamic expression into a list of string bindings and, when a locale is
- * available, rewrites the static entries with the case transform; it returns null when hidden,
- * when nothing can be built or when resolution fails. The effect handlers read and replace
- * dataSource and isEnabled directly.
+ * turns the source's dynamic expression into a list of string bindings and rewrites the static
+ * entries with the case transform, in the first preferred locale of the context or else in the
+ * default locale; it returns null when hidden, when nothing can be built or when resolution
+ * fails. The effect handlers read and replace dataSource and isEnabled directly.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public final Paint paint;
     public boolean isEnabled;
     public DynamicComplicationText dataSource;
+    /**
+     * Case given to static text; 1, the default, is upper case. localizeItems applies it whether
+     * or not the context reports a locale, and leaves dynamic entries alone.
+     */
     public int caseTransform;
     /**
      * Starts false because the constructor leaves it; it stops localizeItems and is ignored by
@@ -60,64 +64,87 @@
         this.text = null;
     }
 
+    /**
+     * Resolves the data source into string bindings and applies the case transform to the static
+     * ones. Returns null when this part is hidden, when there is no dynamic value to build from or
+     * when resolution fails; otherwise the result is always a new list.
+     */
     public final List localizeItems(Context context) {
         if (this.isHidden) {
             return null;
         }
+        Locale locale = findLocale(context);
+        List items = buildItems(findDynamicValue());
+        if (items == null) {
+            return null;
+        }
+        return applyCaseTransform(items, locale);
+    }
+
+    /**
+     * Returns the first preferred locale of the context, or the default locale when the context
+     * reports none. The result is never null, so the case transform always has a locale.
+     */
+    private static Locale findLocale(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration;
-        LocaleList locales;
-        Locale resolvedLocale;
-        // Each link may be null, so the locale falls back to null instead of throwing; only the
-        // first preferred locale is used.
-        if (resources != null && (configuration = resources.getConfiguration()) != null
-                && (locales = configuration.getLocales()) != null) {
-            resolvedLocale = locales.get(0);
-        } else {
-            resolvedLocale = null;
-        }
+        // Each link may be null, and an empty locale list gives a null first entry; all of these
+        // fall back to the default locale instead of throwing.
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        LocaleList locales = configuration != null ? configuration.getLocales() : null;
+        Locale preferred = locales != null ? locales.get(0) : null;
+        return preferred != null ? preferred : Locale.getDefault();
+    }
+
+    /**
+     * Returns the dynamic value behind the data source, or null when there is no source or its
+     * text has no dynamic value.
+     */
+    private DynamicValue findDynamicValue() {
         DynamicComplicationText source = this.dataSource;
-        DynamicValue dynamicValue;
         if (source != null) {
             // getText() is dereferenced without a check, so a data source must hold text; a text
             // without a dynamic value yields no items.
-            dynamicValue = source.getText().getDynamicValue();
-        } else {
-            dynamicValue = null;
-        }
-        List items;
+            return source.getText().getDynamicValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the string bindings for a dynamic value, in the case they were written in. Returns
+     * null without a value, and also when resolution fails, which is logged here.
+     */
+    private static List buildItems(DynamicValue dynamicValue) {
         if (dynamicValue != null) {
             try {
                 ResourceResolver resolver = new ResourceResolver(SourceKeyTransformer.INSTANCE);
                 DynamicString expression = dynamicValue.getExpression();
                 // The resolved expression is turned into bindings with a constant true
                 // BooleanExpression passed as the condition.
-                items = MithrilDrawUtils.buildBindingList(resolver.resolve(expression), new BooleanExpression(true));
+                return MithrilDrawUtils.buildBindingList(resolver.resolve(expression), new BooleanExpression(true));
             } catch (BindingException resolutionError) {
                 WfLogger.logError("PROTOAMBIENT", new DescribedMessage(dynamicValue, 8));
-                items = null;
+                return null;
             } catch (Exception error) {
                 WfLogger.logError("PROTOAMBIENT", new ExpressionFailureMessage(error, dynamicValue, 3));
-                items = null;
+                return null;
             }
-        } else {
-            items = null;
-        }
-        // Without a locale the items are returned as built, with no case transform, and may be
-        // null.
-        if (resolvedLocale == null) {
-            return items;
-        } else if (items == null) {
-            return null;
-        }
-        // Apply the case transform to static text items using the current locale.
-        ArrayList localized = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items into a new list, in the same order, with the case transform applied to the
+     * static text in the given locale. Neither argument may be null.
+     */
+    private List applyCaseTransform(List items, Locale locale) {
+        ArrayList<StringBindingSpec> localized =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
         for (StringBindingSpec item : (List<StringBindingSpec>) items) {
             String staticText = item.isStatic ? item.text : null;
             if (staticText != null) {
                 // A new spec replaces each static entry, so the original items are not mutated;
                 // its visibility is carried over, and dynamic entries pass through untouched.
-                item = new StringBindingSpec(WatchFaceUtils.applyCase(staticText, this.caseTransform, resolvedLocale),
+                item = new StringBindingSpec(WatchFaceUtils.applyCase(staticText, this.caseTransform, locale),
                         item.visibility, 4);
             }
             localized.add(item);
